Colours supplied as text do not always come out as asked. When RGBA text cannot be read, callers that supply their own default colour get bright red instead of that default. RGBA values outside their normal range, such as an alpha written as 255, distort the other channels or turn the colour almost transparent. Coloured HTML pages fail to load, or show the wrong text colour, when a hex colour has a low alpha and so arrives with fewer than eight digits. Unreadable text should give the caller's default, out-of-range values should settle at the nearest limit, and short hex colours should keep their red, green and blue. Well-formed colours must not change.

The clearest fault is in parseColorOrDefault. It takes a defaultValue and has a catch for IllegalArgumentException that returns it, so it plainly means to fall back when the text is bad. But inside that try it calls parseColor, and parseColor catches every Exception itself and returns Color.argb(255, 255, 0, 0). The outer catch therefore never sees a parse error. The default is used only for a null string, and every other unreadable string paints the element opaque red.

That matters to real callers. CountdownTile passes Color.WHITE as its default, and FeedSettings passes a green built from "0,255,0,1". If the configured text is "10,20", it has two components, parseRgbaComponents throws, parseColor turns that into red, and the countdown tile gets a red background although it asked for white. An empty string takes the same route, and an unset colour setting could well arrive in that form.

The cure is to turn the dependency round. parseColorOrDefault should call parseRgbaComponents directly, so that the exception reaches the catch that is already there, and parseColor should become the special case whose default is opaque red. With "10,20" and Color.WHITE the result is then white, while parseColor("10,20") is still red. I keep parseColor's red because tiles such as MissionTile call it with no default of their own, and a loud colour is its documented answer to bad text.

Narrowing the catch from Exception to IllegalArgumentException is safe here. The two failures parseColor's comment names are a wrong component count and a bad number. The first is thrown as IllegalArgumentException and the second as NumberFormatException, which is a subclass of it. I want the comment on parseRgbaComponents to say so, since the fallback now rests on that contract.

The second fault sits in the conversion that parseColor does today. It multiplies alpha by 255, truncates all four values and hands them to Color.argb unchecked. Color.argb only shifts and combines its arguments, so a channel above 255 spills into the bits of the channel above it. For "10,20,30,255", where someone has written alpha on the same scale as the other channels, alpha becomes 65025, which is 0xFE01 in hex. Only the low byte survives the shift by 24, so the colour ends up with an alpha of 1 and is practically invisible. A red of 300 is 0x12C, and its extra bit lands in alpha.

I considered treating an out-of-range value as unreadable and returning the default, but limiting it to the nearest bound keeps more of what the author wrote. An alpha of 255 becomes 1.0 and so fully opaque, which is almost certainly the intent, and a red of 300 becomes 255. Negative values settle at 0 instead of setting every higher bit. I apply the limits in parseColorOrDefault and not in parseRgbaComponents, because the latter is public and returns the numbers as written. Somebody may rely on that, and its range question only arises once a packed int is being made.

For values inside the range nothing moves. "10,20,30,0.5" still gives an alpha of 127, because 0.5 times 255 is 127.5 and the truncation stays. The green default "0,255,0,1" is still fully opaque green. Limiting before the multiplication for alpha, and before the truncation for the others, leaves every legitimate result as it is.

The third fault is in loadColoredHtml, which drops the first two characters of each colour argument on the assumption that they are the alpha digits. UniversalSearchExpandableListAdapter builds those arguments with Integer.toHexString, which omits leading zeros. Any colour with an alpha below 0x10 therefore arrives with fewer than eight digits, and the two characters cut off are no longer just alpha. A zero-alpha white, 0x00FFFFFF, arrives as "ffffff" and is cut to "ffff". Color.parseColor does not accept "#ffff" and throws. A plain 0 arrives as "0", where substring(2) itself throws.

The text colour goes wrong more quietly, because it only goes into the style sheet. "336699" is cut to "6699", which CSS can read as a four-digit colour with alpha, so the page may render in a shade nobody chose. Padding the text on the left to eight digits before dropping the alpha restores what toHexString left out: "336699" becomes "00336699" and then "336699", and "0" becomes "000000". I put this in one small private function, since three expressions need the same step and the page colour must match the view background.

Padding cannot disturb a background that works today. Color.parseColor takes a hash followed by six or eight digits, so after two characters are removed only arguments of eight or ten characters succeed, and padStart leaves both alone. "FF336699" still gives "336699". Padding inside the function also serves any other caller that passes a shortened value, which formatting at the one known call site would not. Text that is not hex at all still makes Color.parseColor throw, as its comment says, because this function has no default to fall back on.

A few comments would become false and have to move with the code. The overview says colour text flows from parseColorOrDefault into parseColor, which is now the opposite. The comment on parseColorOrDefault says it returns parseColor's red, and the one on loadColoredHtml says that a string shorter than two characters throws. Each should describe the new behaviour, including the limits, because those are what a caller would notice.

A test should pin parseColorOrDefault with null, "", "10,20" and "a,b,c,1" to the supplied default, and parseColor with the same bad strings to opaque red. It should check that "10,20,30,255" equals "10,20,30,1", that "300,0,0,1" equals "255,0,0,1", that "-5,0,0,1" equals "0,0,0,1", and that "10,20,30,0.5" keeps an alpha of 127. For the HTML side, loading with "ffffff" and "0" should complete without an exception, and the page should carry #ffffff and #000000. These need the Android classes available, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,8 +2,9 @@
  * Static helpers, exposed to Java through @JvmStatic, that pick a who's-who list page, turn
  * comma-separated RGBA text into colour ints, produce a Uri for a file, choose font sizes from
  * screen-size resource flags, load HTML into WebViews and show or hide TextViews. Colour text
- * flows from parseColorOrDefault into parseColor and then parseRgbaComponents, so every colour
- * goes through the same split, padding and numeric conversion before Color.argb. The TextView
+ * flows from parseColor into parseColorOrDefault and then parseRgbaComponents, so every colour
+ * goes through the same split, padding, numeric conversion and range limits before Color.argb;
+ * parseColor only fixes the default for unreadable text to opaque red. The TextView
  * helpers take a separate setting string that only decides visibility, while the text argument
  * supplies what is displayed. The object keeps no state, and the font-size getters read the
  * application's resources on every access.
@@ -59,7 +60,8 @@
      * Always returns four doubles in red, green, blue, alpha order. Trailing empty pieces are
      * dropped before counting, so "10,20,30," counts as three parts. Three parts get an alpha of
      * "1.0" appended, so "10,20,30" becomes [10.0, 20.0, 30.0, 1.0]. Any count other than three or
-     * four throws IllegalArgumentException.
+     * four throws IllegalArgumentException, and a piece that is not a number throws its subclass
+     * NumberFormatException. Values come back as written, without being limited to a colour range.
      */
     @JvmStatic
     fun parseRgbaComponents(rgba: String): DoubleArray {
@@ -90,46 +92,38 @@
         return setColors
     }
     /**
-     * Red, green and blue are truncated to Int as given. Alpha is scaled from a 0–1 fraction to
-     * 0–255, so "10,20,30,0.5" gives alpha 127 (127.5 truncated). Any exception from parsing,
-     * including a wrong component count or a bad number, is caught and yields opaque red instead
-     * of propagating.
-     */
-    @JvmStatic
-    fun parseColor(rgba: String): Int {
-        try {
-            val rgbaComponents = parseRgbaComponents(rgba)
-            val red = rgbaComponents[0]
-            val green = rgbaComponents[1]
-            val blue = rgbaComponents[2]
-
-            val alpha = rgbaComponents[3] * 255
-
-            return Color.argb(alpha!!.toInt(), red!!.toInt(), green!!.toInt(), blue!!.toInt())
-        } catch (e: Exception) {
-            return Color.argb(255, 255, 0, 0)
-        }
-
-    }
-
-    /**
-     * A null string gives defaultValue. Otherwise the result is what parseColor returns, and
-     * parseColor catches its own parse errors and returns opaque red.
+     * Same conversion as parseColorOrDefault, with opaque red as the default. A wrong component
+     * count or a bad number therefore yields opaque red instead of an exception.
+     */
+    @JvmStatic
+    fun parseColor(rgba: String): Int = parseColorOrDefault(rgba, Color.argb(255, 255, 0, 0))
+
+    /**
+     * A null string, a wrong component count or a bad number gives defaultValue. Otherwise red,
+     * green and blue are limited to 0–255 and truncated to Int. Alpha is limited to a 0–1 fraction
+     * and scaled to 0–255, so "10,20,30,0.5" gives alpha 127 (127.5 truncated) and "10,20,30,255"
+     * is fully opaque.
      */
     @JvmStatic
     fun parseColorOrDefault(rgba: String?, defaultValue: Int): Int {
-        val color: Int
         if (rgba == null) {
-            color = defaultValue
-        } else {
-            try {
-                color = parseColor(rgba)
-            } catch (e: IllegalArgumentException) {
-                return defaultValue
-            }
-
-        }
-        return color
+            return defaultValue
+        }
+
+        val rgbaComponents = try {
+            parseRgbaComponents(rgba)
+        } catch (e: IllegalArgumentException) {
+            return defaultValue
+        }
+
+        // Color.argb only shifts and combines its arguments, so a value outside 0–255 would spill
+        // into the other channels.
+        val red = rgbaComponents[0].coerceIn(0.0, 255.0)
+        val green = rgbaComponents[1].coerceIn(0.0, 255.0)
+        val blue = rgbaComponents[2].coerceIn(0.0, 255.0)
+        val alpha = rgbaComponents[3].coerceIn(0.0, 1.0) * 255
+
+        return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
     }
 
     /**
@@ -301,10 +295,11 @@
     }
 
     /**
-     * Both colour arguments lose their first two characters before use as hex, so "FF336699"
-     * becomes "#336699". A string shorter than two characters throws, and Color.parseColor throws
-     * IllegalArgumentException for text it cannot read. Unlike loadWhiteHtml, a null html changes
-     * nothing but the font sizes.
+     * Both colour arguments are hex with the alpha digits first, and the alpha is dropped before
+     * use, so "FF336699" becomes "#336699". Shorter text, as Integer.toHexString gives for a low
+     * alpha, is read as if its leading zeros were there. Color.parseColor throws
+     * IllegalArgumentException for a background it cannot read. Unlike loadWhiteHtml, a null html
+     * changes nothing but the font sizes.
      */
     @JvmStatic
     fun loadColoredHtml(
@@ -317,18 +312,24 @@
         if (html != null) {
             val style =
                 "<html><head><style type=\"text/css\">" +
-                        "body{color: #" + textColor.substring(2) +
-                        "; background-color: #" + backgroundColor.substring(2) +
+                        "body{color: #" + rgbDigits(textColor) +
+                        "; background-color: #" + rgbDigits(backgroundColor) +
                         ";}</style></head><body>"
 
             val page = "$style$html</body></html>"
 
             // The view background matches the page body colour, so no other colour shows around
             // the content.
-            webView.setBackgroundColor(Color.parseColor("#" + backgroundColor.substring(2)))
+            webView.setBackgroundColor(Color.parseColor("#" + rgbDigits(backgroundColor)))
             webView.loadDataWithBaseURL(null, page, null, "utf-8", null)
         }
     }
+
+    /**
+     * Restores the leading zeros of an eight-digit alpha-first hex colour, then drops the alpha, so
+     * both "FF336699" and "336699" give "336699".
+     */
+    private fun rgbDigits(argbHex: String): String = argbHex.padStart(8, '0').substring(2)
 
     /**
      * When the setting is blank the height is set to 0 instead of changing visibility, and a set
